Waking a selector can hold the calling thread for about a second, and the caller has no say in it. Let whoever creates the task choose a shorter or longer limit, including no waiting at all, and reject negative limits. Existing callers must keep today's limit.

The waiting loop in the selector branch runs while attempts is below a fixed 100, and each pass calls semaphore.tryAcquire with a 10 ms timeout. When no permit turns up, the thread running the task is therefore held for about 1000 ms. That may be fine on a background worker, but it is a long time for a thread with other work, and UiActionTask takes only kind and target, so a caller cannot ask for less.

I want the limit to be a third constructor property, maxWakeWaits, defaulting to 100. I count waits rather than milliseconds because the loop already counts passes: the result of tryAcquire is ignored, so a pass that gets a permit at once still uses up one attempt. A millisecond value would promise a duration the loop does not measure. Changing the 10 ms step instead would alter how finely the loop reacts, which nobody needs here.

With no permit becoming free, the present lines make 100 waits, about 1000 ms. Under the new lines a task built with 5 makes 5 waits, about 50 ms, and one built with 0 never enters the loop. A task built without the argument still makes 100. A negative number would silently act like 0, so I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. That check applies whatever the kind is, although only the selector branch reads the value.

Construction such as UiActionTask(0, context) has to keep compiling, which the default covers for Kotlin. There may also be Java callers, so I add @JvmOverloads to keep the two-argument constructor in the class. The comments that state 100 intervals and 1000 ms have to follow the new limit. A test should use a semaphore whose permits run out and pin down that 0 does no timed wait, that a small limit returns well before a second, that the default remains 100, and that -1 throws.

@@ -37,10 +37,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class UiActionTask(
+class UiActionTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // The most timed waits the selector branch makes before it wakes the selector a last time.
+    // Each wait takes at most 10 ms, and 0 means no waiting. Kinds 0 to 15 do not use it.
+    val maxWakeWaits: Int = 100
 ) : Runnable {
+
+    init {
+        require(maxWakeWaits >= 0) { "maxWakeWaits must not be negative: $maxWakeWaits" }
+    }
 
     override fun run() {
         when (kind) {
@@ -259,12 +266,13 @@
                         } else {
                             var attempts = 0
                             try {
-                                // waits up to 100 short intervals, stopping early when interrupted
-                                while (attempts < 100) {
+                                // waits up to maxWakeWaits short intervals, stopping early when
+                                // interrupted
+                                while (attempts < maxWakeWaits) {
                                     try {
                                         // The result of tryAcquire is not used, and each pass
                                         // waits at most 10 ms, so the loop spans at most about
-                                        // 1000 ms.
+                                        // maxWakeWaits * 10 ms, which is 1000 ms by default.
                                         semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS)
                                         attempts++
                                         continue
